Opening the main screen from a push message or from the web bridge can crash the app while the payload is being read. The screen throws as soon as the url is missing, the data object is missing or is not an object, or isCutover arrives as the string "true" or as a number instead of a JSON boolean. These payloads come from outside the app, so one odd message should not kill the activity. The screen should fall back to an empty url and an empty data object. It should read the cutover flag the same tolerant way when it first picks the fragment and again when it later forwards a callback.

The activity takes one JSON string from the "mPushData" extra and splits it into pushUrl and pushData. From the data object it decides whether the root is a ContentFragment or a WebFragment. Later, setCallBackAction parses pushData again to work out which of the two sits on top and casts accordingly. The string comes from a push payload in one caller and from the web bridge in another, so its shape is not under this class's control.

Several unchecked steps in the else branch of initialData can throw. One is map.get("url").toString(), which fails with a NullPointerException when the url key is absent. Another is the unchecked cast (Map<String, Object>) map.get("data"), which fails with a ClassCastException when data is a string or an array. If data is absent, maps is null and maps.get("isCutover") throws. Finally, (boolean) maps.get("isCutover") unboxes through a Boolean cast, so a value of "true" or 1 becomes a ClassCastException. All of this runs inside onCreate, so any of these payloads takes down the activity before a fragment is loaded.

setCallBackAction has the same weakness on its own. It casts map.get("isCutover") to Boolean directly, and it dereferences map without checking it. If I only loosened initialData, a payload with isCutover "true" would load a ContentFragment. The callback path would then still throw on the cast, or would read the flag differently and cast the top fragment to the wrong type. So both paths have to share one reading of the flag. I want a single private helper that takes the data map and returns the boolean. A JSON boolean is used as is. A string counts when Boolean.parseBoolean accepts it after trimming. A number counts when it is non-zero; Gson probably hands numbers back as Double here, so I test against Number rather than a concrete type. Anything else, including a missing key or a null map, is false.

For url and data I follow the fallback the code already uses when the whole extra fails to parse, which is an empty url and "{}". A missing url becomes "". When data is not a Map, pushData becomes "{}" and isCutover stays false. This also stops "null" from reaching the WebFragment when data is absent, which GsonString(null) probably produces today. The WebFragment then always gets a valid JSON object, as the existing comment promises for the unparsable case.

I considered a simpler fix in setCallBackAction: remember the decision in a field during initialData and skip the second parse. That changes more than needed. initialData already runs again after recreation, so a field would work, but re-reading pushData is how the class currently ties the callback to the stored data, and the comment on setCallBackAction explains that link. Keeping the re-parse and routing it through the same helper leaves that design alone and only removes the divergence. I also leave the top-fragment casts as they are. Whether another fragment can be pushed above the root is a separate question from reading the payload, and the comment there still describes that assumption honestly.

The fallback for data being non-object is deliberately not to try parsing a string value as nested JSON. No caller suggests that shape, and guessing at it could load a ContentFragment from data the sender never meant as a cutover page.

Take {"url":"u","data":{"isCutover":"true"}}. Today initialData reaches (boolean) on a String and throws a ClassCastException in onCreate. With the helper, isCutover is true and pushData is {"isCutover":"true"}, so a ContentFragment loads. Later, setCallBackAction parses that same string, the helper again returns true, and it casts to ContentFragment, which matches what was loaded.

Take {"url":"u"}. Today pushUrl is "u", and then maps is null, so maps.get throws a NullPointerException. Afterwards pushUrl is "u", pushData is "{}", and a WebFragment with CutoverType.NONE loads. setCallBackAction parses "{}" to an empty map, the helper returns false, and the callback goes to the WebFragment. Payloads that work today are unaffected. For {"url":"u","data":{"isCutover":true}}, isCutover is a Boolean, the helper returns it unchanged, and the ContentFragment branch is taken exactly as before, with the same pushData text.

The comments need to follow. The class header says the string splits into a url and a data object and that data.isCutover picks the fragment. It should now say either part may be missing and which forms of the flag count. The comment in the else branch states that a parsed extra must carry both keys, which is no longer true. The javadoc on setCallBackAction should say the flag is read the same way as in initialData.

Tests should pin down the helper's cases: true, false, "true", " TRUE ", "yes", 1, 0, a missing key and a null map. They should also check that extras missing url, missing data, or with data as a string produce an empty url or "{}" and a WebFragment root rather than an exception. Finally, for a string-valued flag, initialData and setCallBackAction should agree on the fragment type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single root fragment chosen from a JSON string in the "mPushData" extra. initialData
- * splits the string into a url and a data object. If data.isCutover is true it loads a
+ * splits the string into a url and a data object, either of which may be missing. If
+ * data.isCutover is true (a JSON boolean, a "true" string or a non-zero number) it loads a
  * ContentFragment, otherwise a WebFragment with no cutover bar. setCallBackAction later re-reads
  * the stored data to find which fragment type sits on top and forwards the action to it.
  */
@@ -64,18 +65,23 @@
         mPushData = getIntent().getStringExtra("mPushData");
         Map<String, Object> map = GsonUtil.GsonToMaps(mPushData);
         boolean isCutover = false;
-        // With no parsable extra, the web fragment gets an empty url and "{}", so it still
-        // receives valid JSON.
+        // With no parsable extra, or no data object inside it, the web fragment gets "{}", so it
+        // still receives valid JSON.
         if (map == null) {
             pushUrl = "";
             pushData = "{}";
         } else {
-            // A parsed extra must carry a url and a data object. isCutover inside data is optional
-            // and defaults to false.
-            pushUrl = map.get("url").toString();
-            pushData = GsonUtil.GsonString(map.get("data"));
-            Map<String, Object> maps = (Map<String, Object>) map.get("data");
-            isCutover = maps.get("isCutover") != null ? (boolean) maps.get("isCutover") : false;
+            // url and data are both optional: a missing url becomes "", and a missing or
+            // non-object data becomes "{}". isCutover inside data defaults to false.
+            Object url = map.get("url");
+            pushUrl = url != null ? url.toString() : "";
+            Object data = map.get("data");
+            if (data instanceof Map) {
+                pushData = GsonUtil.GsonString(data);
+                isCutover = readCutover((Map<String, Object>) data);
+            } else {
+                pushData = "{}";
+            }
         }
 
         // Runs only on a fresh start; after recreation the restored fragments are used instead of
@@ -93,19 +99,41 @@
     /**
      * pushData holds the serialized data object, so its top-level isCutover is the same flag
      * initialData checked. For example, an extra of {"url":"u","data":{"isCutover":true}} stores
-     * {"isCutover":true} and takes the ContentFragment branch. The casts assume the top fragment
-     * is still the root loaded at creation.
+     * {"isCutover":true} and takes the ContentFragment branch. The flag is read by readCutover,
+     * exactly as initialData reads it, so both agree on the fragment type. The casts assume the
+     * top fragment is still the root loaded at creation.
      */
     public void setCallBackAction(PopActivityBean picUrl) {
         Map<String, Object> map = GsonUtil.GsonToMaps(pushData);
-        Boolean isCutover = (Boolean)map.get("isCutover");
-        if (isCutover != null && isCutover) {
+        if (readCutover(map)) {
             ContentFragment f = (ContentFragment) getTopFragment();
             f.setCallBackAction(picUrl, 0);
         } else {
             WebFragment baseFragment = (WebFragment) getTopFragment();
             baseFragment.setCallBackAction(picUrl);
         }
+    }
+
+    /**
+     * Reads the isCutover flag from a data map. A JSON boolean is used as is, a string counts when
+     * it reads "true" ignoring case and surrounding spaces, and a number counts when it is not
+     * zero. Anything else, a missing key or a null map counts as false.
+     */
+    private static boolean readCutover(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get("isCutover");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
